Uploading a note image whose local file is empty currently sends a zero-byte image to the user's image location, where it could take the place of a good copy. An empty file should be treated like a missing or unreadable one: nothing is uploaded and the task still finishes normally. A read that fails partway should also not leave the image file open.

The reading code copies the file in 1000-byte chunks until read returns -1, closes both streams and returns whatever was collected. It never asks whether anything was collected. The documented ways to get null are a missing path, a directory or a read error, and a zero-byte file is none of these. It comes back as a valid, non-null array of length 0, and by the class comment only a missing or unreadable file stops the upload. A sync task creates one of these uploads with an image's id, so an attachment left empty, probably by an interrupted copy or download, goes out as if it were a picture.

The same stretch has a second weak spot with a damaged file. The close call sits after the loop, so an IOException thrown by read jumps straight to the catch block and skips it. The method still returns null, but the FileInputStream stays open until it happens to be collected. Both problems concern a file that exists but yields no usable image, so I want to settle them together where the bytes are read.

For the empty case I prefer to check the collected size after the loop rather than the file's length before opening it. The length could change between the check and the read, while the size of the buffer describes exactly what would be sent. Returning null reuses the outcome that missing files already have. Throwing would turn a skipped image into a failed task, which is a harsher result than an unreadable file gets today. For the stream, a finally block around the loop is enough, and the existing catch keeps turning any IOException into null, including one from close itself.

Take a file of 0 bytes. Today the first read gives -1, the loop ends and the method returns a byte array of length 0; with the check it returns null. Take a file whose first read delivers 1000 bytes and whose second read throws. Today the result is null with the input stream still open; afterwards the result is still null, but the stream is closed first. A healthy 2500-byte file returns the same 2500 bytes in both cases, and a file of a single byte still counts as content, because only a size of 0 is rejected. I do not try to judge whether the bytes form a valid picture, since that would need decoding and could refuse formats that are accepted today.

The class comment and the method comment both list when nothing is uploaded or null is returned, so both need to mention the empty file. A test should pin down that an empty attachment triggers no upload while the task still finishes, that a one-byte file is still sent, and that a file longer than one chunk arrives unchanged. The failed read is harder to provoke with a real file, so closing on that path probably has to be confirmed by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Uploads one note image from the attachment folder to the user's image location under its file
  * id. The file is read fully into memory, then sent with a digest and a checksum computed from the
- * same bytes. A server error is turned into an exception. A missing or unreadable file makes
- * execute return without uploading, so the task still finishes normally.
+ * same bytes. A server error is turned into an exception. A missing, empty or unreadable file
+ * makes execute return without uploading, so the task still finishes normally.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     }
 
     /**
-     * Returns null for a missing path, a directory or any read error. Otherwise it copies the file
-     * in 1000-byte chunks into one byte array.
+     * Returns null for a missing path, a directory, an empty file or any read error. Otherwise it
+     * copies the file in 1000-byte chunks into one byte array.
      */
     private byte[] readImageFile(String fileId) {
         String filePath = NotesStorage.ATTACH_FOLDER_PATH + fileId;
@@ -34,16 +34,24 @@
             }
             FileInputStream fileInputStream = new FileInputStream(file);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1000);
-            byte[] buffer = new byte[1000];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read == -1) {
-                    break;
+            try {
+                byte[] buffer = new byte[1000];
+                while (true) {
+                    int read = fileInputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    byteArrayOutputStream.write(buffer, 0, read);
                 }
-                byteArrayOutputStream.write(buffer, 0, read);
+            } finally {
+                // Also runs when a read fails, so the file is never left open.
+                fileInputStream.close();
             }
-            fileInputStream.close();
             byteArrayOutputStream.close();
+            // An empty file is no image; sending it could replace a good copy on the server.
+            if (byteArrayOutputStream.size() == 0) {
+                return null;
+            }
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
